The region picker is opened on whatever view is attached to the settings view model at that moment. If that view is not the main activity, the attempt fails with a ClassCastException. If it is the main activity but already finishing or destroyed, the picker is still requested on a screen that is going away. Opening the picker should only happen on a main activity that is still alive; in every other case the request should be dropped quietly, as it already is when no view is attached. A late region selection must not crash the settings flow.

The work happens in invokeSuspend. It reads viewModel.job as an AccountView, and if that is non-null it casts it straight to Main2Activity and calls showRegionPicker with the region. The only question asked is whether something is attached. Nothing asks whether that something is able to show a picker, and the comment above the lookup openly says that a different view makes the cast throw.

Two cases slip through. The first is an AccountView that is not a Main2Activity: the type of the local variable allows it, and the cast turns it into a ClassCastException inside a coroutine launched from the view model's scope, where an uncaught exception normally takes the whole app down. The second is a Main2Activity that has finished or been destroyed while the view model still holds it. The cast succeeds and showRegionPicker runs against a dead window. What it does then I still have to check, but if it puts up a dialog or a fragment, the platform usually rejects that with an exception, and at best the user sees nothing.

The second case is plausible because of how the class is used. RegionLoader calls navigate after switching to Dispatchers.Main, so there is probably loading work before it, and the user can leave the screen in the meantime. The header also says that the picker opens when the dispatcher runs the coroutine, not during the call. The state of the screen therefore has to be judged at the moment the coroutine runs, and a check made by the caller or at the top of navigate could be out of date by then.

I put the decision in one private method, findPickerHost, which returns the activity that can take the picker or null. It keeps the existing read of viewModel.job as an AccountView, tests it with instanceof, and then asks isFinishing and isDestroyed. Both questions are needed: isFinishing covers a screen the user or the app is closing, while isDestroyed also covers an activity torn down by the system or by a configuration change, where finish was never called. The instanceof test is false for null, so the no-view case needs no separate branch.

The alternative is to catch the exception around the cast and the call. I reject it because it would also swallow genuine failures inside showRegionPicker, and it would do nothing about a dead activity that happens not to throw. Waiting for a usable activity and then opening the picker is another option, but it would make the coroutine suspend, while the header promises a single step. It could also pop up a picker long after the user has moved on.

Take an attached view that implements AccountView but is some other class. Today accountView is non-null, the cast throws, and the coroutine fails. With the new lookup, instanceof is false, findPickerHost returns null, and invokeSuspend returns Unit. Now take a Main2Activity whose isFinishing returns true. Today showRegionPicker is called on it; afterwards the lookup returns null and the call is skipped. A live Main2Activity gets showRegionPicker with the same region in both versions, and a null job does nothing in both.

One consequence to accept is that a request arriving while a destroyed activity is still attached, for instance in the middle of a rotation, is lost and the user has to choose the region row again. That is the same outcome as having no view attached. An activity that is merely stopped is neither finishing nor destroyed, so it still receives the call as it does today; I leave that alone. The header and the comment on navigate should say that a request can be dropped, since callers get no signal.

Tests should run invokeSuspend with five values of viewModel.job: null, an AccountView of another class, a finishing Main2Activity, a destroyed one, and a live one. Only the last should see showRegionPicker, exactly once and with the region that was passed in. The other four should return Unit without throwing. The destroyed case should keep isFinishing false, so that it proves the second question is really asked.

@@ -3,6 +3,9 @@
  * navigate launches a new instance with default start, so the picker opens when the scope's
  * dispatcher runs the coroutine rather than during the call. invokeSuspend finishes in a single
  * step and returns Unit.
+ *
+ * The picker needs a live Main2Activity. The attached view is looked up when the coroutine runs,
+ * and the request is dropped if that view is missing, of another type, finishing or destroyed.
  */
 package app.settings;
 
@@ -33,7 +36,11 @@
         this.region = region;
     }
 
-    /** Opens the picker from the view model's scope (RegionLoader, the settings' region row). */
+    /**
+     * Opens the picker from the view model's scope (RegionLoader, the settings' region row).
+     * The request is dropped without an error if no live Main2Activity is attached by the time
+     * the coroutine runs.
+     */
     public static void navigate(SettingsComposeViewModel viewModel, Region region) {
         // The launched instance has a null continuation; create later builds the running copy with
         // the real one.
@@ -46,6 +53,21 @@
         return new RegionNavigator(viewModel, region, continuation);
     }
 
+    /** Returns the attached activity if it can still show the picker, otherwise null. */
+    private Main2Activity findPickerHost() {
+        AccountView accountView = (AccountView) viewModel.job;
+        // Also false for null, when no view is attached.
+        if (!(accountView instanceof Main2Activity)) {
+            return null;
+        }
+        Main2Activity activity = (Main2Activity) accountView;
+        // A configuration change destroys the activity without finishing it, so ask for both.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((RegionNavigator) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -55,12 +77,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // With no AccountView attached (a null job), nothing happens. A non-null view must be a
-        // Main2Activity, or the cast throws ClassCastException.
-        AccountView accountView = (AccountView) viewModel.job;
-        if (accountView != null) {
-            Region region = this.region;
-            ((Main2Activity) accountView).showRegionPicker(region);
+        // Looked up here and not in navigate: the screen may go away before the coroutine runs.
+        Main2Activity activity = findPickerHost();
+        if (activity != null) {
+            activity.showRegionPicker(region);
         }
         return Unit.INSTANCE;
     }
